A contract section with several rows can only be stored one record at a time, so a row the user removed stays in the table unless the whole section is deleted first. Let a section service hand over a contract's complete list and have the table match it: listed records are saved under that contract and receive their ids, stored rows missing from the list are deleted. An empty list clears the section; no list or a blank htid changes nothing; null entries are skipped. One-row sections must refuse longer lists. Existing calls keep working as they do.

What the base offers for writing is per record or per contract, with nothing in between. save takes one record and inserts or updates it, saveEditNull writes every field of one row that already has an id, and deleteByHtid removes everything the contract has. None of them knows the set of rows the contract is supposed to end up with, so none can tell that a row has been dropped. That matters for the sections that override singleRow, as the Fwfsss and Zt services do, since those are probably the ones edited as a list.

Take contract H with stored rows A, B and C in a section where singleRow is false. The user changes A, leaves C alone, removes B and adds a new line without an id. Saving the three submitted records one after another updates A and C and inserts the new one under a fresh id, say N. B is never mentioned, so H now has four rows: A, B, C and N. With the list handled as a whole, the stored ids are A, B, C, the kept ids are A, C, N, and only B is deleted, which leaves the three rows the user submitted.

The workaround the present methods suggest is deleteByHtid followed by a save for each record. I don't want to build on that. save writes only the fields that are set, so once the old row is gone, a submitted A that lacks some column is inserted without it, and the stored value is lost. Saving first and deleting only the leftovers keeps A as an update, so columns the record does not carry survive. The other side of this is that a field emptied by the user is not cleared here either; saveEditNull remains the way to do that, and I leave that distinction alone.

Saving first also suits the one-row sections. There a record without an id reuses the contract's existing row, and that only works while the row still exists. If H holds X and the list is a single record without an id, save puts X into the record, X is in the kept set, and nothing is deleted. Deleting first would have removed X and given the section a new id for no reason.

A longer list in a one-row section is a different matter. Two records without ids would both resolve to X, and the second would silently overwrite the first. I would rather throw an IllegalArgumentException naming the entity type and the count, before anything is read or written. That is a programming mistake in the calling service, not something to repair by guessing which record was meant.

The list and the htid need clear edge rules because this method deletes. A null list means nothing was submitted and must leave the table untouched, while an empty list is a deliberate statement that the section has no rows. A blank htid returns at once, in line with deleteByHtid. Null entries are skipped. Each record gets the given htid before it is saved, so a new line that arrives without one still lands under the right contract.

Deleting a leftover needs a condition on the id property, whose name differs per entity, and idField already knows it. The Example query in deleteByHtid is exactly what is needed with another property, so I move it into a small private helper that both use. deleteByHtid keeps its blank check and still matches on htid, so its callers get the same deletion. The several statements should run in one transaction; the service methods are probably where that is declared, and it has to be checked when a section starts using this.

Tests should pin down the A, B, C case including that A keeps a column the submitted record leaves null, the empty list against the null list, reuse of X in a one-row section, and the refusal of two records with the table unchanged. I also want the save comment to say that the id ends up in the record, because the kept set now depends on it.

@@ -3,8 +3,9 @@
  * and an htid field linking them to the contract. The constructor finds both fields by reflection
  * once, and every read, save, delete and copy uses them through the shared EntityMapper.
  * Subclasses pass the entity class and may override singleRow and orderBy. singleRow decides
- * whether a save without an id reuses the contract's existing row. orderBy sorts listByHtid, which
- * getByHtid, save and copyByHtid all build on.
+ * whether a save without an id reuses the contract's existing row, and whether replaceByHtid refuses
+ * a list of more than one record. orderBy sorts listByHtid, which getByHtid, save, replaceByHtid and
+ * copyByHtid all build on.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 保存: inserts or updates the fields that are set.
+     * 保存: inserts or updates the fields that are set. The record holds its row's id afterwards.
      */
     protected void save(T record) {
         if (record == null) {
@@ -99,11 +102,47 @@
         }
     }
 
+    /**
+     * 整体保存: saves records as the rows of contract htid and deletes its stored rows that are not among them.
+     * An empty list deletes them all; a null list changes nothing.
+     */
+    protected void replaceByHtid(String htid, List<T> records) {
+        if (StringUtils.isBlank(htid) || records == null) {
+            return;
+        }
+        // Records without an id would all take the id of the same row and overwrite each other.
+        if (singleRow() && records.size() > 1) {
+            throw new IllegalArgumentException(type.getName() + " holds one row a contract, got " + records.size());
+        }
+        List<T> stored = listByHtid(htid);
+        Set<String> kept = new HashSet<String>();
+        // Saving comes before deleting, so a row that stays is updated and keeps the columns its
+        // record leaves null.
+        for (T record : records) {
+            if (record == null) {
+                continue;
+            }
+            set(htidField, record, htid);
+            save(record);
+            kept.add((String) get(idField, record));
+        }
+        for (T old : stored) {
+            String id = (String) get(idField, old);
+            if (!kept.contains(id)) {
+                deleteBy(idField.getName(), id);
+            }
+        }
+    }
+
+    private void deleteBy(String property, String value) {
+        Example example = new Example(type);
+        example.createCriteria().andEqualTo(property, value);
+        entityMapper.deleteByExample(type, example);
+    }
+
     protected void deleteByHtid(String htid) {
         if (StringUtils.isNotBlank(htid)) {
-            Example example = new Example(type);
-            example.createCriteria().andEqualTo("htid", htid);
-            entityMapper.deleteByExample(type, example);
+            deleteBy("htid", htid);
         }
     }
 
